The card memo and settings tests are meant to show that what is saved for one card file never leaks into the other, but they mostly look in one direction. The memo and the approved customer are only ever saved for the first file, and the particulars are only read back for the file saved last. A save that overwrites the other file's data, or a lookup that always returns the newest entry, would pass unnoticed. These three tests should save for both files and confirm that each still shows its own data afterwards. No existing check should be lost.

The class header says most checks assert that file b, or the other customer, is not affected by what was saved for a. That is an honest account, and it is also the weakness. Isolation between two files has two directions, and only one of them is exercised for memos, approved customers and particulars. I want these tests to fail when b's data disturbs a's as well as the other way round.

The particulars test is the clearest case. It saves an entry for a's card type and then one for b's, both under a's application type, and then views only b's card type. The comment there says the view must return b's entry and not a's. But b's entry is also the most recent one, so a view that ignores the card type and hands back the latest entry for the application type satisfies both assertions. The test cannot tell a correct lookup from that faulty one.

To put values on it, suppose the customers are "Ann" for a and "Ben" for b. The saves store "Income Ann" and then "Income Ben". Under the present lines a faulty latest-entry view gives "Income Ben" for b's card type, which is exactly what is expected, so the test passes. Once a's card type is viewed too, the same view gives "Income Ben" where "Income Ann" is expected, and the test fails on a.

The cure is to view each file's card type in turn, after both saves have finished. Swapping the order of the saves, or viewing only a, would merely move the blind spot: a lookup that returns the oldest entry would then slip through. Reading both entries closes both cases, and the expected type name and particulars text simply follow whichever file the loop is on.

The approved customer test has a different gap. It saves one customer for a, checks that a shows it, and checks that b has none. It never saves anything for b. A save that keeps a single record and moves it to whichever card was saved last would therefore look fine, because nothing ever comes along to take the record away from a.

With example ids, let a.cid be 41 and b.cid be 42. Today the only card number stored is 4111-41, and a's view returns it. With a second save of 4111-42 for b, a correct gateway still answers 4111-41 for card 41 and 4111-42 for card 42. A single-record gateway has nothing left for card 41, or has the wrong number, and reading a once more after b's save exposes that.

The order of steps matters here. The check that b is still empty after a's save is worth keeping, since it catches a save that writes to every card, so it has to run before b is saved. The sequence becomes: both empty, save a, a present and b empty, save b, both present with their own values. I also give each upload its own file name, because with one shared name the documentName check could not tell whose document is being shown.

I leave customerId at 1 for both saves. It is the value the present test already sends, so I am not relying on some other id being acceptable, and it means the cardId is what has to keep the two records apart. The save is probably keyed by card, as the view is, but that still has to be checked when the tests run: if it is keyed by customerId instead, the second save would take over the first, and the test would be right to complain.

The memo test follows the same pattern as the approved customer one. It looks up a's memo, makes it, downloads it, and confirms that b has no DMS file id. The case number, name and card type of b's memo row are never compared with anything, and b's memo is never made. So a list that puts the right card id on a row but fills in the wrong name or card type for the second file goes unseen, and so does a memo save that clears or replaces an earlier file id.

I run the field checks and the check for no file id over both files before anything is made. Then a's memo is made, its file id is remembered, and b is confirmed to have none, which preserves the present assertion. Then b's memo is made, a's id must equal the remembered one, and b's id must differ from it. The second comparison means little if b's id is null, so making a memo also confirms that the file has an id afterwards.

The downloads come last, once both documents exist. Each document must hold its own file's case number and customer, as a's must today, and must not hold the other file's case number. I use only the case number for the negative check. It identifies the file, and a document showing the wrong customer already fails the positive check on the customer name. Downloading before the second memo is made would weaken this, since there would be only one document to return.

Saving and reading twice would double some long request chains, so I pull them into small private methods that take the file. The requests themselves keep their paths and parameters, including the empty CIB report fields and the Head Office branch, and the wait for the streamed document stays ahead of reading the content. I considered looping over both files for everything, but the checks between the two saves are what make the sequence useful, and a plain loop would hide them.

Two other things have to follow. The header comment describes the memo as made for a alone and the isolation as one-sided, and both statements stop being true, so it should say that data is saved for both files and read back for each after both saves. The comparison of file ids also needs assertNotEquals, which JUnit's Assert already provides, as one more static import. The particulars list page check on a's card type can stay as it is, because it is about the page mentioning the type and not about telling entries apart.

The state shared across the class does not get in the way as far as I can tell. The checks that nothing has been saved yet run inside the same test methods that later do the saving, and now they also cover b at the start. They hold as long as no other test makes a memo or an approved customer for either file, which is probably the case and is the same assumption the present lines make for a.

@@ -1,16 +1,17 @@
 /*
  * Shares two card files, a and b, each made through the pages by CardFiles, across every test in
- * the class. The tests check: the memo list and the memo made and downloaded for a; an approved
- * customer saved with an upload; introducer and rental verification shown per customer;
- * particulars kept per application and card type; report signatories; and the decision setting.
- * Most checks also assert that file b, or the other customer, is not affected by what was saved
- * for a.
+ * the class. The tests check: the memo list and the memo made and downloaded for each file; an
+ * approved customer saved with an upload for each file; introducer and rental verification shown
+ * per customer; particulars kept per application and card type; report signatories; and the
+ * decision setting. What is kept per file or per customer is saved for both, and each is read
+ * back after both saves, so that a mix-up shows in either direction.
  */
 package com.miterex.cardgateway;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
@@ -94,49 +95,90 @@
 
 	@Test
 	public void theMemoListShowsEachFilesMemoWhichIsMadeAndDownloaded() throws Exception {
-		// Memo fields come from the file's case number, customer and card type.
-		CardCreditApprovalMemoDto memo = memo(a);
-		assertEquals(a.caseNo, memo.getCaseNo());
-		assertEquals(a.customer, memo.getName());
-		assertEquals(a.cardType, memo.getCardType());
-		// No memo document has been made yet, so there is no DMS file id.
-		assertNull(memo.getDMSFileId());
+		for (CardFiles f : new CardFiles[] { a, b }) {
+			// Memo fields come from the file's case number, customer and card type.
+			CardCreditApprovalMemoDto memo = memo(f);
+			assertEquals(f.caseNo, memo.getCaseNo());
+			assertEquals(f.customer, memo.getName());
+			assertEquals(f.cardType, memo.getCardType());
+			// No memo document has been made yet, so there is no DMS file id.
+			assertNull(memo.getDMSFileId());
+		}
 		// The rendered list page carries a page 1 of text.
 		assertThat(mvc.perform(get("/card/creditApprovalMemo/list/1").session(s)).andReturn().getResponse().getContentAsString(),
 				containsString("page 1 of"));
 
-		// Making a's memo answers the body true; the CIB report fields are sent empty.
-		assertEquals("true", mvc.perform(get("/card/report/approvedmemoFromList").session(s).param("cid", a.cid)
+		makeMemo(a);
+		String fileIdOfA = memo(a).getDMSFileId();
+		// Making a's memo did not give b one.
+		assertNull(memo(b).getDMSFileId());
+
+		makeMemo(b);
+		// Making b's memo left a's file id as it was and gave b another.
+		assertEquals(fileIdOfA, memo(a).getDMSFileId());
+		assertNotEquals(fileIdOfA, memo(b).getDMSFileId());
+
+		// Downloaded only now, when there are two documents to mix up.
+		assertMemoDocument(a, b);
+		assertMemoDocument(b, a);
+	}
+
+	/** Makes the file's memo, after which the memo list carries its DMS file id. */
+	private void makeMemo(CardFiles file) throws Exception {
+		// Making a memo answers the body true; the CIB report fields are sent empty.
+		assertEquals("true", mvc.perform(get("/card/report/approvedmemoFromList").session(s).param("cid", file.cid)
 				.param("branchName", "Head Office").param("cibReportDate", "").param("cibReportName", "")).andReturn()
 				.getResponse().getContentAsString());
-		// The memo is read again because only now does it carry the DMS file id, which the
-		// download takes as docId.
-		MvcResult download = mvc.perform(get("/card/creditApprovalMemo/download").session(s).param("docId", memo(a).getDMSFileId()))
+		assertNotNull(memo(file).getDMSFileId());
+	}
+
+	/** Downloads the file's memo and checks that it is about this file and not the other. */
+	private void assertMemoDocument(CardFiles file, CardFiles other) throws Exception {
+		// The download takes the memo's DMS file id as docId.
+		MvcResult download = mvc.perform(get("/card/creditApprovalMemo/download").session(s).param("docId", memo(file).getDMSFileId()))
 				.andReturn();
 		download.getAsyncResult(); // the document streams after the handler returns
 		String document = download.getResponse().getContentAsString();
-		// The downloaded document holds a's case number and customer in readable text.
-		assertThat(document, containsString(a.caseNo));
-		assertThat(document, containsString(a.customer));
-		// Making a's memo did not give b one.
-		assertNull(memo(b).getDMSFileId());
+		// The downloaded document holds the case number and customer in readable text.
+		assertThat(document, containsString(file.caseNo));
+		assertThat(document, containsString(file.customer));
+		assertThat(document, not(containsString(other.caseNo)));
 	}
 
 	@Test
 	public void anApprovedCustomerShowsOnItsFileOnly() throws Exception {
-		// Before any save, a's approved-customer view has no customer id.
-		mvc.perform(get("/card/approved-customer/view").session(s).param("cardId", a.cid)).andExpect(jsonPath("$.customer.id").doesNotExist());
-		// A multipart upload with a part named file; the card number includes a's cid, so it is
-		// distinct per file.
-		mvc.perform(fileUpload("/card/approved-customer/save").file(new MockMultipartFile("file", "card.txt", "text/plain", "card".getBytes()))
-				.session(s).param("cardId", a.cid).param("customerId", "1").param("cardNumber", "4111-" + a.cid));
-		// The view returns the saved card number and the upload's original file name as
-		// documentName.
-		mvc.perform(get("/card/approved-customer/view").session(s).param("cardId", a.cid))
-				.andExpect(jsonPath("$.customer.cardNumber").value("4111-" + a.cid))
-				.andExpect(jsonPath("$.customer.documentName").value("card.txt"));
+		// Before any save, neither file has an approved customer.
+		assertNoApprovedCustomer(a);
+		assertNoApprovedCustomer(b);
+
+		saveApprovedCustomer(a, "card-a.txt");
 		// Saving for a leaves b without an approved customer.
-		mvc.perform(get("/card/approved-customer/view").session(s).param("cardId", b.cid)).andExpect(jsonPath("$.customer.id").doesNotExist());
+		assertApprovedCustomer(a, "card-a.txt");
+		assertNoApprovedCustomer(b);
+
+		saveApprovedCustomer(b, "card-b.txt");
+		// Saving for b neither replaces nor moves a's.
+		assertApprovedCustomer(b, "card-b.txt");
+		assertApprovedCustomer(a, "card-a.txt");
+	}
+
+	private void saveApprovedCustomer(CardFiles file, String documentName) throws Exception {
+		// A multipart upload with a part named file; the card number includes the file's cid, so
+		// it is distinct per file.
+		mvc.perform(fileUpload("/card/approved-customer/save").file(new MockMultipartFile("file", documentName, "text/plain", "card".getBytes()))
+				.session(s).param("cardId", file.cid).param("customerId", "1").param("cardNumber", "4111-" + file.cid));
+	}
+
+	/** The view returns the saved card number and the upload's original file name as documentName. */
+	private void assertApprovedCustomer(CardFiles file, String documentName) throws Exception {
+		mvc.perform(get("/card/approved-customer/view").session(s).param("cardId", file.cid))
+				.andExpect(jsonPath("$.customer.cardNumber").value("4111-" + file.cid))
+				.andExpect(jsonPath("$.customer.documentName").value(documentName));
+	}
+
+	/** Without an approved customer, the file's view has no customer id. */
+	private void assertNoApprovedCustomer(CardFiles file) throws Exception {
+		mvc.perform(get("/card/approved-customer/view").session(s).param("cardId", file.cid)).andExpect(jsonPath("$.customer.id").doesNotExist());
 	}
 
 	@Test
@@ -174,11 +216,14 @@
 			postJson("/card/facility-wise-particular/save", "{\"appTypeId\":" + app + ",\"cardTypeId\":" + f.cardTypeId
 					+ ",\"cardParticularEntityList\":[{\"particulars\":\"Income " + f.customer + "\",\"maxPoint\":\"10\"}]}");
 		}
-		// Viewing by a's application type with b's card type must return b's entry, not a's.
-		CardParticularDTO shown = (CardParticularDTO) mvc.perform(get("/card/facility-wise-particular/view").session(s)
-				.param("appTypeId", app).param("cardTypeId", b.cardTypeId)).andReturn().getModelAndView().getModel().get("cardParticularDTO");
-		assertEquals(b.cardType, shown.getCardTypeName());
-		assertEquals("Income " + b.customer, shown.getCardParticularEntityList().get(0).getParticulars());
+		// Viewing by a's application type must return the entry of the card type asked for. Both
+		// are viewed, so returning always the first or always the last saved entry fails.
+		for (CardFiles f : new CardFiles[] { a, b }) {
+			CardParticularDTO shown = (CardParticularDTO) mvc.perform(get("/card/facility-wise-particular/view").session(s)
+					.param("appTypeId", app).param("cardTypeId", f.cardTypeId)).andReturn().getModelAndView().getModel().get("cardParticularDTO");
+			assertEquals(f.cardType, shown.getCardTypeName());
+			assertEquals("Income " + f.customer, shown.getCardParticularEntityList().get(0).getParticulars());
+		}
 		// The list page also mentions a's card type.
 		assertThat(mvc.perform(get("/card/facility-wise-particular/list").session(s)).andReturn().getResponse().getContentAsString(),
 				containsString(a.cardType));
